The CALL statement built for an operation on a stored procedure turns every parameter name straight into a host variable. A parameter without a name comes out as :null, so two such parameters share one variable, and a name such as "my dept" gives :my dept, which is not one variable at all. Every parameter should get a distinct, well-formed host variable, for DB2 and Informix procedures alike, so that operations on such procedures can be created. Parameters whose names already work as host variables must keep them exactly, and their statements must not change.

Both public methods that build a CALL statement end in the same private method, callStatement, which writes a colon and then the parameter name as it was passed. That holds only as long as every name is present and shaped like an identifier. Nothing checks either condition, and the comment on the DB2 method talks about delimiting names without saying what becomes of a parameter that cannot be written after a colon.

The first gap is a missing name. StringBuilder appends a null reference as the four letters null, so a procedure HR.PROC with two unnamed parameters gives CALL HR.PROC(:null, :null) today. The statement looks plausible, but both positions refer to the same variable, so the operation probably ends up with one input where it needs two. An empty name is no better: it leaves a bare colon. Routines written in an external language may declare parameters by type alone, so this is not an exotic input.

The second gap is a name that is legal only as a delimited identifier. With the names my dept and my_dept, the present loop gives :my dept, :my_dept. The variable stops at the blank and a stray word follows. A name such as a-b is arguably worse, because :a-b can be read as a subtraction. The procedure name has a delimiter to rescue it in the DB2 method, but a host variable is not a database identifier, and quoting after the colon is not a form I would rely on.

So I want a step between the names and the statement that settles the host variables for the whole list at once. It belongs under callStatement rather than in either public method, because the problem is the same for both databases, and both public signatures can stay as they are. Returning an error for such procedures would be the other choice, but the user often cannot change the procedure, and the order of the arguments in the CALL is all that ties a variable to its parameter on the database side.

The rule for keeping a name has to be generous, since any name that works now must come out untouched. I accept whatever Java allows inside an identifier, which covers letters, digits, underscore and the dollar sign, and add # and @, which DB2 also allows in ordinary names. Only a leading digit is refused on top of that. An accepted name is copied with its case intact, so HR, getStaff, DEPT and limit still give CALL HR."getStaff"(:DEPT, :limit), the kind of call OperationWizardStateTest makes.

For the rest, an unnamed or blank parameter is called P and its position counted from one, so two unnamed parameters become :P1, :P2. Any other name keeps its readable part: each character that does not fit becomes an underscore, and a leading digit gets the same P in front, so 1ST turns into P1ST. Keeping the shape of the name matters because the variables are probably what the user later sees as the operation's parameters, and a bare position would tell them much less.

Invented names bring the risk of collisions, and the order of work decides who gives way. If I went through the list once, an unnamed first parameter would take P1, and a real P1 after it would clash or have to be renamed. I therefore collect all usable names first and only then invent the others, adding a number from 2 upwards until the name is free. An unnamed parameter followed by P1 gives :null, :P1 today and will give :P1_2, :P1. The pair my dept and my_dept becomes :my_dept_2, :my_dept.

The comparison for free names ignores case. I am not certain that every consumer of the statement tells p1 from P1, and the cost of being careful is only a suffix on a name nobody chose. This applies to invented names alone. If a caller passes the same usable name twice, both occurrences stay, as they do now; renaming one would change a statement that the present code gives deliberately or not, and that is a different question.

The comments need to follow. The one on the Informix method says the names are taken as they are, which stays true of the schema and the procedure but not of every parameter. The DB2 one should state the rule for host variables once, and the Informix one can refer to it. An empty parameter array still yields a pair of empty parentheses, since there is nothing to name and the loop does not run.

One thing remains to be checked outside this code. OperationWizard passes its parameter names into both methods, and if it later looks up an input by the procedure's own parameter name, an invented variable will not match. For the names affected, that lookup probably fails already, because the statement contains :null or a cut-off name, so I do not expect anything to get worse, but it deserves a look.

A test should pin the unchanged case first, including names with # and @ and mixed case, then two unnamed parameters, an unnamed one placed before a real P1, and the blank and underscore pair in both orders. A name with a leading digit and a blank name complete the set. Running the unnamed case through the Informix method as well would show that the two statements share the rule, with the only difference between them being how schema and procedure are written.

@@ -8,6 +8,8 @@
 import com.ibm.db.models.db2.DB2Routine;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.datatools.modelbase.sql.routines.Procedure;
 import org.eclipse.osgi.util.NLS;
@@ -17,6 +19,9 @@
  * it keeps its default context root, and the CALL statement of an operation on a stored procedure.
  */
 public class DSWSMetadataUtil {
+
+	/** Starts the host variable of a parameter that has no name, or whose name starts with a digit. */
+	private static final String HOST_VARIABLE_PREFIX = "P"; //$NON-NLS-1$
 
 	/** Logs each failure the service's metadata holds and tells the user once that the service has errors. */
 	public static void processExceptions(ToolingServiceMetadata metadata) {
@@ -74,7 +79,9 @@
 
 	/**
 	 * The statement of an operation calling a DB2 procedure, its parameters as host variables of their names:
-	 * CALL SCHEMA.PROC(:P1, :P2); a name that is not an ordinary identifier is delimited.
+	 * CALL SCHEMA.PROC(:P1, :P2); a schema or procedure name that is not an ordinary identifier is delimited.
+	 * A parameter without a name gets a host variable named by its position, one whose name cannot name a host
+	 * variable gets the nearest name that can; neither takes the name of another parameter.
 	 */
 	public static String createDB2ProcedureCallStatement(String schemaName, String procedureName, String[] parameterNames,
 			char delimiter) {
@@ -85,19 +92,77 @@
 		return callStatement(name, parameterNames);
 	}
 
-	/** The statement of an operation calling an Informix procedure: CALL schema.proc(:p1, :p2), names as they are. */
+	/**
+	 * The statement of an operation calling an Informix procedure: CALL schema.proc(:p1, :p2), the schema and
+	 * procedure names as they are, the host variables named as for a DB2 procedure.
+	 */
 	public static String createIDSProcedureCallStatement(String schemaName, String procedureName, String[] parameterNames) {
 		return callStatement(schemaName == null ? procedureName : schemaName + "." + procedureName, parameterNames); //$NON-NLS-1$
 	}
 
 	private static String callStatement(String qualifiedName, String[] parameterNames) {
 		StringBuilder statement = new StringBuilder("CALL ").append(qualifiedName).append('('); //$NON-NLS-1$
-		for (int i = 0; i < parameterNames.length; i++) {
+		String[] hostVariables = createHostVariableNames(parameterNames);
+		for (int i = 0; i < hostVariables.length; i++) {
 			if (i > 0) {
 				statement.append(", "); //$NON-NLS-1$
 			}
-			statement.append(':').append(parameterNames[i]);
+			statement.append(':').append(hostVariables[i]);
 		}
 		return statement.append(')').toString();
 	}
+
+	/** The host variables of the parameters, in their order; the names that can be used stay, the others yield to them. */
+	private static String[] createHostVariableNames(String[] parameterNames) {
+		Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : parameterNames) {
+			if (isHostVariableName(name)) {
+				taken.add(name);
+			}
+		}
+		String[] hostVariables = new String[parameterNames.length];
+		for (int i = 0; i < parameterNames.length; i++) {
+			if (isHostVariableName(parameterNames[i])) {
+				hostVariables[i] = parameterNames[i];
+			} else {
+				String name = toHostVariableName(parameterNames[i], i + 1);
+				hostVariables[i] = name;
+				for (int suffix = 2; !taken.add(hostVariables[i]); suffix++) {
+					hostVariables[i] = name + '_' + suffix;
+				}
+			}
+		}
+		return hostVariables;
+	}
+
+	private static boolean isHostVariableName(String name) {
+		if (name == null || name.isEmpty() || Character.isDigit(name.charAt(0))) {
+			return false;
+		}
+		for (char c : name.toCharArray()) {
+			if (!isHostVariableCharacter(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHostVariableCharacter(char c) {
+		return Character.isJavaIdentifierPart(c) || c == '#' || c == '@';
+	}
+
+	/** The nearest host variable name for a parameter name that is none; the position counts from 1. */
+	private static String toHostVariableName(String parameterName, int position) {
+		if (parameterName == null || parameterName.trim().isEmpty()) {
+			return HOST_VARIABLE_PREFIX + position;
+		}
+		StringBuilder name = new StringBuilder();
+		if (Character.isDigit(parameterName.charAt(0))) {
+			name.append(HOST_VARIABLE_PREFIX);
+		}
+		for (char c : parameterName.toCharArray()) {
+			name.append(isHostVariableCharacter(c) ? c : '_');
+		}
+		return name.toString();
+	}
 }
